Each of the four geographic queries takes nineteen or more positional arguments, and most of them are the same search, date, order and paging values. Several neighbours share a type, so two swapped dates or flags compile without complaint, and a client running the same search through two queries has to spell it all out twice. Callers should be able to describe a search once, by named values, and use it with any of the four queries, giving only session, position, radius and whatever is particular to that query. The existing queries and their implementations must keep working unchanged.

The four geographic queries all begin with sessionId, latitude, longitude and radius, and then carry the same fifteen values: searchString, resourceTypes, language, categories, groupIds, dateFrom, dateTo, modificationDateFrom, order, lowerIndex, numberOfResources, title, tags, description and creator. Only the tail differs. The plain resource query and the dimension query add mobileFlag, the id query adds nothing, and the various-services query adds a SourceSelectionBean, a timeoutInMs and mobileFlag.

The length matters because of how the types line up. dateFrom, dateTo, modificationDateFrom and order are four Strings in a row, lowerIndex and numberOfResources are two ints, and the list ends in a run of booleans. If a caller passes a modification date where dateTo belongs, or true for tags when description was meant, the compiler accepts it and the search is simply a different one. The Named annotations carry the right names, but a plain Java call never checks them.

The fix I want is a small value holder for exactly those fifteen shared values, with each field named after the parameter it feeds. I leave sessionId, position and radius out of it, since they tend to change between calls while the search stays the same. mobileFlag, the source selection and the timeout stay out too, because not every query takes them, and a field that one query silently ignores would be a new trap.

I nest the holder in the interface as ResourceFilter. The beans this interface already uses live in separate packages, and a separate bean would also work, but this type only has meaning next to these four parameter lists, and keeping them together makes it easier to notice when one changes. Plain public fields are enough, as there is no rule between the values to enforce.

Each query then gets a companion that takes the filter. I considered overloading the existing names, but the interface defines a handler API name and names its parameters by annotation, so operations are probably looked up by name from outside, and two methods sharing a name could make that lookup ambiguous. Distinct names containing ByPositionAndFilter avoid the question. Each companion returns the same type as the query it forwards to.

The companions have to be default methods. If they were abstract, every class implementing this interface would stop compiling until it gained four more methods, although the forwarding is the same everywhere. Default methods need Java 8 as the source level, which still has to be checked against the build. It is also worth checking whether whatever exposes the handler picks up inherited default methods; if it does not, they still serve Java callers.

Take a search for "cafe" in language "de", matching title and tags, first ten results, around 49.42, 7.75 with radius 500. Today that is getResourcesByPositionAndRadius("s1", 49.42, 7.75, 500, "cafe", null, "de", null, null, null, null, null, null, 0, 10, true, true, false, false, false), where the reader has to count nulls. With the filter, the caller sets searchString, language, numberOfResources, title and tags and calls getResourcesByPositionAndFilter("s1", 49.42, 7.75, 500, filter, false). The call that reaches the existing query has exactly those twenty arguments. Passing the same filter to the id query produces the same first nineteen, with no mobileFlag.

Unset fields need a clear statement. A fresh filter holds null for the Strings and Sets, 0 for the two ints and false for the flags, and these are forwarded untouched. I do not invent defaults such as an empty set or a page size, because the meaning of null or 0 belongs to the implementation and a made-up default would hide it. The consequence is that a caller who forgets numberOfResources asks for 0 resources, so the comment on the filter says that it has to be set. Whether null categories and groupIds are accepted is probably settled in the implementation and should be confirmed there. A null filter fails with a NullPointerException before the query runs, which I find acceptable for a required argument.

On exceptions, the companions mirror their targets. getResourcesByPositionAndRadius declares none, so its companion declares none either, while the other three declare throws Exception because the queries they call do. That makes the header comment false where it counts four methods without a checked exception, so it has to say five and name the new one. The same comment should also mention that the shared values can be handed over together.

The real risk in the new code is the forwarding itself, since the swap I want to spare callers could now happen once, in here. A test should use a recording implementation of the interface and a filter with a distinct value in every field: different Strings for the three dates, different Sets for categories and groupIds, 5 and 20 for the ints. With four booleans the values cannot all differ, so the test should set one flag at a time and check that only that argument arrives as true.

It should do this for all four companions, and for the various-services one also check that the source selection, the timeout and mobileFlag come through in the right order. A last case should pass an empty filter and confirm null, 0 and false at the fifteen shared positions. Nothing in the existing signatures moves, so present calls compile and resolve as they do now.

@@ -2,9 +2,11 @@
  * Declares the operations for external clients: login, anonymous sessions, logout and session
  * checks, then geographic queries around a latitude, longitude and radius, contribution of
  * geocontent and attached files, group listing and single-resource lookup. The four geographic
- * queries share one long list of filters and paging parameters, and each adds or drops a few. Most
- * parameters carry javax.inject.Named, but contributeFileForGeocontent uses JAX-RS FormParam. Four
- * methods (login, getResourcesByPositionAndRadius, logout and isValidSessionId) declare no checked
+ * queries share one long list of filters and paging parameters, and each adds or drops a few. Each
+ * of them has a companion that takes the shared values together as one ResourceFilter. Most
+ * parameters carry javax.inject.Named, but contributeFileForGeocontent uses JAX-RS FormParam. Five
+ * methods (login, getResourcesByPositionAndRadius, getResourcesByPositionAndFilter, logout and
+ * isValidSessionId) declare no checked
  * exception, so a failure in those can leave them only as an unchecked exception or through the
  * return value.
  */
@@ -27,6 +29,30 @@
 	public static final String ALOE_RADAR_EXTERNAL_CLIENTS_HANDLER_API_NAME = "aloeRadarExternalClientsHandler";
 
 	/**
+	 * The filter, order and paging values that the four geographic queries share, each under the
+	 * name of the parameter it is handed to. A value that is never set is handed on as null, 0 or
+	 * false, so numberOfResources in particular has to be set.
+	 */
+	public static class ResourceFilter
+	{
+		public String searchString;
+		public String resourceTypes;
+		public String language;
+		public Set<String> categories;
+		public Set<String> groupIds;
+		public String dateFrom;
+		public String dateTo;
+		public String modificationDateFrom;
+		public String order;
+		public int lowerIndex;
+		public int numberOfResources;
+		public boolean title;
+		public boolean tags;
+		public boolean description;
+		public boolean creator;
+	}
+
+	/**
 	 * Returns a single String and declares no exception, unlike the Cmcm login, which returns a
 	 * String array and declares throws Exception.
 	 */
@@ -40,6 +66,14 @@
 	public ResourceRepresentationsResultBean getResourcesByPositionAndRadius(@Named("sessionId") String sessionId, @Named("latitude") double latitude, @Named("longitude") double longitude, @Named("radius") int radius, @Named("searchString") String searchString, @Named("resourceTypes") String resourceTypes, @Named("language") String language, @Named("categories") Set<String> categories, @Named("groupIds") Set<String> groupIds, @Named("dateFrom") String dateFrom, @Named("dateTo") String dateTo, @Named("modificationDateFrom") String modificationDateFrom, @Named("order") String order, @Named("lowerIndex") int lowerIndex, @Named("numberOfResources") int numberOfResources, @Named("title") boolean title, @Named("tags") boolean tags, @Named("description") boolean description, @Named("creator") boolean creator, @Named("mobileFlag") boolean mobileFlag);
 	
 	/**
+	 * Calls getResourcesByPositionAndRadius with the shared values taken from the filter.
+	 */
+	public default ResourceRepresentationsResultBean getResourcesByPositionAndFilter(@Named("sessionId") String sessionId, @Named("latitude") double latitude, @Named("longitude") double longitude, @Named("radius") int radius, @Named("filter") ResourceFilter filter, @Named("mobileFlag") boolean mobileFlag)
+	{
+		return getResourcesByPositionAndRadius(sessionId, latitude, longitude, radius, filter.searchString, filter.resourceTypes, filter.language, filter.categories, filter.groupIds, filter.dateFrom, filter.dateTo, filter.modificationDateFrom, filter.order, filter.lowerIndex, filter.numberOfResources, filter.title, filter.tags, filter.description, filter.creator, mobileFlag);
+	}
+
+	/**
 	 * Takes the same first nineteen parameters as getResourcesByPositionAndRadius but no
 	 * mobileFlag. It returns the ids as one String instead of a result bean, and declares throws
 	 * Exception.
@@ -47,16 +81,43 @@
 	public String getResourceIdsByPositionAndRadius(@Named("sessionId") String sessionId, @Named("latitude") double latitude, @Named("longitude") double longitude, @Named("radius") int radius, @Named("searchString") String searchString, @Named("resourceTypes") String resourceTypes, @Named("language") String language, @Named("categories") Set<String> categories, @Named("groupIds") Set<String> groupIds, @Named("dateFrom") String dateFrom, @Named("dateTo") String dateTo, @Named("modificationDateFrom") String modificationDateFrom, @Named("order") String order, @Named("lowerIndex") int lowerIndex, @Named("numberOfResources") int numberOfResources, @Named("title") boolean title, @Named("tags") boolean tags, @Named("description") boolean description, @Named("creator") boolean creator) throws Exception;
 	
 	/**
+	 * Calls getResourceIdsByPositionAndRadius with the shared values taken from the filter. Like
+	 * that method it has no mobileFlag.
+	 */
+	public default String getResourceIdsByPositionAndFilter(@Named("sessionId") String sessionId, @Named("latitude") double latitude, @Named("longitude") double longitude, @Named("radius") int radius, @Named("filter") ResourceFilter filter) throws Exception
+	{
+		return getResourceIdsByPositionAndRadius(sessionId, latitude, longitude, radius, filter.searchString, filter.resourceTypes, filter.language, filter.categories, filter.groupIds, filter.dateFrom, filter.dateTo, filter.modificationDateFrom, filter.order, filter.lowerIndex, filter.numberOfResources, filter.title, filter.tags, filter.description, filter.creator);
+	}
+
+	/**
 	 * Extends the shared filter list with a SourceSelectionBean and a timeoutInMs before the
 	 * trailing mobileFlag, giving twenty-two parameters in all.
 	 */
 	public ArServiceResourceRepresentationsResultBean getGeocontentsFromVariousServicesByPositionAndRadiusForArServices(@Named("sessionId") String sessionId, @Named("latitude") double latitude, @Named("longitude") double longitude, @Named("radius") int radius, @Named("searchString") String searchString, @Named("resourceTypes") String resourceTypes, @Named("language") String language, @Named("categories") Set<String> categories, @Named("groupIds") Set<String> groupIds, @Named("dateFrom") String dateFrom, @Named("dateTo") String dateTo, @Named("modificationDateFrom") String modificationDateFrom, @Named("order") String order, @Named("lowerIndex") int lowerIndex, @Named("numberOfResources") int numberOfResources, @Named("title") boolean title, @Named("tags") boolean tags, @Named("description") boolean description, @Named("creator") boolean creator, @Named("sourceSelectionBean") SourceSelectionBean sourceSelectionBean, @Named("timeoutInMs") int timeoutInMs, @Named("mobileFlag") boolean mobileFlag) throws Exception;
 
 	/**
+	 * Calls getGeocontentsFromVariousServicesByPositionAndRadiusForArServices with the shared
+	 * values taken from the filter. Source selection and timeout stay separate parameters.
+	 */
+	public default ArServiceResourceRepresentationsResultBean getGeocontentsFromVariousServicesByPositionAndFilterForArServices(@Named("sessionId") String sessionId, @Named("latitude") double latitude, @Named("longitude") double longitude, @Named("radius") int radius, @Named("filter") ResourceFilter filter, @Named("sourceSelectionBean") SourceSelectionBean sourceSelectionBean, @Named("timeoutInMs") int timeoutInMs, @Named("mobileFlag") boolean mobileFlag) throws Exception
+	{
+		return getGeocontentsFromVariousServicesByPositionAndRadiusForArServices(sessionId, latitude, longitude, radius, filter.searchString, filter.resourceTypes, filter.language, filter.categories, filter.groupIds, filter.dateFrom, filter.dateTo, filter.modificationDateFrom, filter.order, filter.lowerIndex, filter.numberOfResources, filter.title, filter.tags, filter.description, filter.creator, sourceSelectionBean, timeoutInMs, mobileFlag);
+	}
+
+	/**
 	 * Has exactly the parameter list of getResourcesByPositionAndRadius but a different result
 	 * type, and declares throws Exception.
 	 */
 	public GeocontentsWithDimensionResultBean getGeocontentsWithDimensionByPositionAndRadius(@Named("sessionId") String sessionId, @Named("latitude") double latitude, @Named("longitude") double longitude, @Named("radius") int radius, @Named("searchString") String searchString, @Named("resourceTypes") String resourceTypes, @Named("language") String language, @Named("categories") Set<String> categories, @Named("groupIds") Set<String> groupIds, @Named("dateFrom") String dateFrom, @Named("dateTo") String dateTo, @Named("modificationDateFrom") String modificationDateFrom, @Named("order") String order, @Named("lowerIndex") int lowerIndex, @Named("numberOfResources") int numberOfResources, @Named("title") boolean title, @Named("tags") boolean tags, @Named("description") boolean description, @Named("creator") boolean creator, @Named("mobileFlag") boolean mobileFlag)  throws Exception;
+
+	/**
+	 * Calls getGeocontentsWithDimensionByPositionAndRadius with the shared values taken from the
+	 * filter.
+	 */
+	public default GeocontentsWithDimensionResultBean getGeocontentsWithDimensionByPositionAndFilter(@Named("sessionId") String sessionId, @Named("latitude") double latitude, @Named("longitude") double longitude, @Named("radius") int radius, @Named("filter") ResourceFilter filter, @Named("mobileFlag") boolean mobileFlag) throws Exception
+	{
+		return getGeocontentsWithDimensionByPositionAndRadius(sessionId, latitude, longitude, radius, filter.searchString, filter.resourceTypes, filter.language, filter.categories, filter.groupIds, filter.dateFrom, filter.dateTo, filter.modificationDateFrom, filter.order, filter.lowerIndex, filter.numberOfResources, filter.title, filter.tags, filter.description, filter.creator, mobileFlag);
+	}
 
 	/**
 	 * Position is given as two doubles, while every descriptive field, including tags and the
